The lesson texts for the action-and-reaction topic are typed by hand as key=value lines. A slip such as a missing "=" or a misspelt key goes straight to the parser without any warning, and the lesson can quietly lose content. Each text should be checked before parsing, and a malformed line or a lesson with no name should fail loudly.

Both lessons are built by handing a long concatenated string to G3_parser.fn. The strings mix three kinds of line. Most are key=value lines using name, core1, eg, more, endThemeAtmCat, bb and endsub. Some are continuation lines that begin with a literal backslash-n written as "\\n\\n". The rest are whitespace-only, like the one after "endsub=1". Nothing in this class checks that shape. A line typed as "bb The pushes happen…" with no "=", or a key misspelt as "endsb", is passed on exactly like a correct one. What the parser then does is probably to drop it or fold it into the previous entry, so the mistake surfaces only as a missing sentence on screen. The topic is reached from two different units, so a broken lesson would appear in both.

I want the check next to the texts, in this class, rather than in G3_parser. The parser serves many topics whose key sets I should not assume. This file knows exactly which keys its own lessons use. A private helper takes the text, walks its newline-separated lines and then calls G3_parser.fn. Both call sites switch to that helper, so the result for well-formed text is the same G3 as today.

The helper trims each line and skips it if it is empty or starts with the literal backslash-n, which keeps the three continuation lines and the trailing whitespace line valid. Otherwise the key is the trimmed text before the first "=". It must be one of the seven keys listed in the class, or an IllegalArgumentException names the offending line. A missing "=" gives an empty key, which is never in the list. The helper also requires at least one name line with a non-empty value, because a lesson without a title is the other likely slip. Both present texts pass. " name= The push during contact" yields key "name" with a value, and "endsub=1 " yields "endsub". String.split drops the trailing empty pieces, and the "  " piece trims to empty.

As examples: with the current texts, both lessons parse exactly as before and are appended to t.l_g3 in the same order. If the line "bb= The pushes happen over the duration of contact." lost its "=", the parser would receive it unchecked today. With the check, add throws IllegalArgumentException mentioning that line, before either lesson is added. If a lesson started with " name= " and no title, it now also fails.

A test should call add on a fresh G1 and confirm that one G2 with two G3 entries results, so that valid text keeps working. It should also feed the helper a line without "=", an unknown key, and a text lacking a name, expecting the exception each time. No caller's behaviour changes for the texts as they stand.

@@ -20,7 +20,7 @@
         // Uses keys beyond bb and eg: core1, more, endThemeAtmCat and endsub. The three lines
         // written with "\\n\\n" carry a literal backslash followed by n, not a line break, and are
         // passed to G3_parser as written.
-        G3 lesson = G3_parser.fn(
+        G3 lesson = parse(
                 " name= The push during contact\n" +
 
                         "core1=conservation of total momentum of two objects\n" +
@@ -42,7 +42,7 @@
 
         // Worked example of the last bb line: m1 = 2 kg going from 3 to 1 m/s gives 2 × (1 − 3) =
         // −4, so m2 = 1 kg must gain +4, going from 0 to 4 m/s.
-        lesson = G3_parser.fn(
+        lesson = parse(
                 " name= Newton's 3rd law\n" +
 
                         "bb= In nature, the magnitude of the push and reaction are equal. \n" +
@@ -54,4 +54,37 @@
         // Like the first lesson, this text ends with endsub=1 followed by a whitespace-only line.
         t.l_g3.add(lesson);
     }
+
+    // Keys used by the lessons of this topic. Any other key, or a line with no "=", is a typing
+    // slip that would otherwise reach G3_parser unnoticed.
+    private static final String[] KEYS = {"name", "core1", "eg", "more", "endThemeAtmCat", "bb", "endsub"};
+
+    private static G3 parse(String src) {
+        boolean named = false;
+        for (String line : src.split("\n")) {
+            String s = line.trim();
+            if (s.isEmpty() || s.startsWith("\\n")) {
+                continue; // blank line, or a continuation line starting with a literal backslash-n
+            }
+            int eq = s.indexOf('=');
+            String key = eq < 0 ? "" : s.substring(0, eq).trim();
+            boolean known = false;
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("P31_act_react: malformed lesson line: \"" + line + "\"");
+            }
+            if (key.equals("name") && !s.substring(eq + 1).trim().isEmpty()) {
+                named = true;
+            }
+        }
+        if (!named) {
+            throw new IllegalArgumentException("P31_act_react: lesson text has no name");
+        }
+        return G3_parser.fn(src);
+    }
 }
